In a chat, the day separators go straight from "Yesterday" to a full date with the year. The conversation list uses weekday names for the same days, so a row marked "Monday" opens a chat where that day reads "12 May 2025". Separators should use the weekday for the same recent days as the list, drop the year for older days in the current year, and keep the full date for other years. The two screens should not be able to drift apart on which days count as recent. What the conversation list shows must not change.

Two functions name days here and they disagree. `listTime` has four outcomes: the time for today, "Yesterday", the weekday while `days < 7L`, then `dd/MM/yy`. `dayHeader` has only three: "Today", "Yesterday", and `longDate` for everything else. The chat list calls the first and the chat screen calls the second, so a user moves from one wording to the other with a single tap.

The cause is that each function counts days for itself and carries its own `when`. Nothing connects the two sets of branches, so the weekday case exists in one and is simply absent from the other. Adding a weekday branch to `dayHeader` would fix the wording today, but the boundary of seven days would then stand in two places, and "Yesterday" would still be spelled out twice. The request that the screens cannot drift apart points to one private function that decides whether a day has a name, with both callers supplying their own fallback.

That function, `recentDay`, takes the day and today's date and returns a nullable string: "Today", "Yesterday", the weekday for two to six days back, and null for anything older or in the future. Null suits this because the fallbacks really differ. The list wants the compact `dd/MM/yy`, while the separator has room for a written month. Passing today in, instead of reading the clock inside, also means that `dayHeader` compares the year against the same date that the day count used.

Take Thursday 15 May 2025 as today, with an English locale. For Monday 12 May the count is 3. At present `listTime` gives "Monday" and `dayHeader` gives "12 May 2025"; afterwards both give "Monday". For 8 May the count is 7, which is outside the weekday range, and rightly so, since that day is also a Thursday and the bare name would be ambiguous. The list keeps "08/05/25", and the separator goes from "8 May 2025" to "8 May". A day such as 20 December 2024 keeps "20 December 2024".

The turn of the year needs care, because recency and the calendar year are separate questions. On 2 January 2026, 30 December 2025 is three days back and should read "Tuesday", even though the year differs. By contrast, 20 December 2025 is thirteen days back and in another year, so it needs the full date. Asking `recentDay` first and looking at the year only when it returns null gives both results. The shorter form needs one more formatter, `dayMonth`, with the same day and month pattern as `longDate` minus the year.

Future days are the other edge. `listTime` deliberately treats a zero or negative count as today, so that a timestamp slightly ahead through clock skew still shows a time. I keep that by checking that the date is not before today, which is the same condition, ahead of any call to `recentDay`. In `dayHeader` a future day currently falls through to the full date. It should still show a date and not "Today", because a chat that straddles midnight could otherwise carry two separators with the same label. It follows the same year rule as any other dated separator, so tomorrow reads "16 May" in the example.

For the list, then, only the structure moves. Today and later give `time(inst)`, one day back gives "Yesterday", two to six days give the weekday from the same formatter, and the rest give `shortDate`. The "Today" result of `recentDay` can never reach a conversation row, because that case is answered earlier. The comments on both public functions describe their possible outputs, so both have to be brought into line.

I considered giving the conversation list the written day and month as well, so that the screens match for older days too. The row probably has little width to spare next to the title, and the task wants the list left alone, so the compact date stays. The signatures stay as they are too, and the chat screen can go on passing a `LocalDate` and displaying the string it gets back.

Tests should pin the boundaries of `dayHeader`: zero, one, two, six and seven days back, and one day ahead. The six and seven day cases matter most, since that is where a wrong comparison would show. A further check should assert that for one to six days back the separator equals what `listTime` returns for an instant on that day. Since these functions read the clock, expected dates have to be derived from the current date, and the expected year form from whether the year matches.

@@ -17,6 +17,7 @@
     private val timeFmt = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     private val shortDate = DateTimeFormatter.ofPattern("dd/MM/yy")
     private val weekday = DateTimeFormatter.ofPattern("EEEE")
+    private val dayMonth = DateTimeFormatter.ofPattern("d MMMM")
     private val longDate = DateTimeFormatter.ofPattern("d MMMM yyyy")
 
     fun instant(s: String?): Instant? = s?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -34,32 +35,47 @@
     /** Short localized time of day for a message timestamp. */
     fun time(i: Instant): String = timeFmt.format(i.atZone(zone))
 
-    /** Conversation-row time: time today, "Yesterday", weekday this week, else dd/MM/yy. */
+    /** Conversation-row time: time today, the [recentDay] name this week, else dd/MM/yy. */
     fun listTime(s: String?): String {
         val inst = instant(s) ?: return ""
         val date = inst.atZone(zone).toLocalDate()
-        val days = ChronoUnit.DAYS.between(date, LocalDate.now(zone))
+        val today = LocalDate.now(zone)
         return when {
-            // Zero or negative, so timestamps slightly in the future from clock skew still show as
+            // Today or later, so timestamps slightly in the future from clock skew still show as
             // a time.
-            days <= 0L -> time(inst)
-            days == 1L -> "Yesterday"
-            days < 7L -> weekday.format(date)
-            else -> shortDate.format(date)
+            !date.isBefore(today) -> time(inst)
+            else -> recentDay(date, today) ?: shortDate.format(date)
         }
     }
 
     /** The calendar day of an instant, for message-list date separators. */
     fun day(i: Instant): LocalDate = i.atZone(zone).toLocalDate()
 
-    /** Separator label: Today / Yesterday / full date. */
+    /**
+     * Separator label: Today / Yesterday / weekday this week / day and month this year / full date.
+     */
     fun dayHeader(day: LocalDate): String {
-        // Future days give a negative count and fall through to the full date.
-        val days = ChronoUnit.DAYS.between(day, LocalDate.now(zone))
-        return when (days) {
-            0L -> "Today"
-            1L -> "Yesterday"
+        val today = LocalDate.now(zone)
+        // Future days have no name either, so they show as a date here.
+        return recentDay(day, today) ?: when (day.year) {
+            today.year -> dayMonth.format(day)
             else -> longDate.format(day)
+        }
+    }
+
+    /**
+     * The name of a day close enough to [today] to go without a date: Today, Yesterday, or the
+     * weekday up to six days back. Null for older days and for days after [today].
+     */
+    private fun recentDay(day: LocalDate, today: LocalDate): String? {
+        val days = ChronoUnit.DAYS.between(day, today)
+        return when {
+            days < 0L -> null
+            days == 0L -> "Today"
+            days == 1L -> "Yesterday"
+            // Seven days back has the same weekday as today, so the name would be ambiguous.
+            days < 7L -> weekday.format(day)
+            else -> null
         }
     }
 
